Every dialog button size and margin built by the layout params factory, apart from the content params, is multiplied by a fixed 1.15. An app that finds its dialog buttons too large or too small on some device class cannot tune them without editing each method by hand. The menu, left and right margin widths use a separate 1.2 factor, so one edit is not enough either. I want one program-wide way to change that scale, with today's sizes kept exactly as they are unless an app asks for something different.

Right now six of the seven factory methods take a fraction of `displayMetrics.widthPixels` and multiply it by the literal `1.15f`. This holds for every margin and height, and for the width in `createWideParams`, `createSquareParams` and `createSquareLeftParams`. The width in `createMenuParams`, `createRightMarginParams` and `createLeftMarginParams` is the exception. It is `(displayMetrics.widthPixels / 3) * 1.2`, a double multiplication with its own factor. `createContentParams` uses plain integer fractions with no extra factor at all.

The weakness is that the 1.15 enlargement is a design choice that cannot be adjusted. It sits in roughly thirty copies of the same literal. Dialog buttons for menus, error dialogs, high score dialogs and the update checker all come from here, so the look of every dialog in the program hangs on that one number. An app that wants slightly smaller buttons, for example on a tablet where a third of the width is already large, has to edit each method. It also has to remember that the menu widths follow a different factor.

I want one program-wide scale. Its default must reproduce today's numbers to the pixel. The callers set these params straight onto buttons in `GameDialogs`, `ErrorDialogs` and the update checker. They should keep calling the same methods with the same arguments and get the same objects they get now.

I am choosing a static setting on the class over a new scale argument for each method. The callers would otherwise all need changing, or the file would grow a second copy of every method signature. The class is already a static utility, and the scale is a property of the whole app's look rather than of one button. So I add a public constant `DEFAULT_SCALE` of `1.15f`, a private static `scale` field starting at that value, and `setScale` and `getScale`. `setScale` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or NaN scale would quietly produce zero-sized or garbage dimensions. The check `!(newScale > 0f)` also catches NaN, because every comparison with NaN is false. The field is not volatile. Like the rest of this view code it is meant to be set from the UI thread before dialogs are built, and the comment says so.

Two private helpers keep the repeated expressions readable. `scaled(int base)` returns `(int) (base * scale)`. That is exactly the arithmetic of today's `(int) ((fraction) * 1.15f)`: an int times a float is evaluated in float, then truncated. At the default scale it therefore produces bit-for-bit the same results. The integer division of the width still happens before the call, because callers of the helper pass the already divided value. So the double truncation the class comment describes stays true.

The 1.2 widths need a decision. If the scale only replaced 1.15, changing it would shrink a menu button's margins and height but not its width, and the button would look stretched. So `scaledWidth(int base)` returns `(int) (base * 1.2 * (scale / DEFAULT_SCALE))`. The width then moves in the same proportion as everything else. At the default, `scale / DEFAULT_SCALE` is a float divided by itself, which is exactly `1.0f`. Widened to double it is exactly 1.0, so `base * 1.2 * 1.0` equals `base * 1.2` and today's 432 at 1080 px comes out unchanged. The other option, folding the 1.2 into a second configurable factor, would add a setting nobody has asked for.

`createContentParams` stays untouched. It never used the 1.15 factor, and giving it one now would change its results at the default. The setter's comment says that it is not affected.

Here is a worked example at a 1080 px width. Today `createMenuParams` gives left and right margins of 270 * 1.15f = 310, top and bottom of 21 * 1.15f = 24, width 360 * 1.2 = 432 and height 108 * 1.15f = 124. With the new code and no call to `setScale`, the values are identical. After `setScale(1.0f)` the margins become 270 and 21, the height 108, and the width 432 * (1.0f / 1.15f), about 375.65, truncated to 375. For `createSquareParams` at 1080 px today, each side is 135 * 1.15f = 155 and the right margin is 18 * 1.15f = 20. At scale 1.0 they become 135 and 18.

A second example is a 720 px screen at scale 1.3f. The menu left margin is 180 * 1.3f = 234. The height is 72 * 1.3f, about 93.6, so 93. The width is 240 * 1.2 * (1.3f / 1.15f), about 288 * 1.1304, or about 325.6, so 325. The small margins of `createRightMarginParams` are 6 * 1.3f = 7.8, so 7. As before, widths under 120 px still give zero there, because the division happens first.

Edge cases: params created before a `setScale` call keep their old values, since each call builds a fresh `LinearLayout.LayoutParams` and nothing is cached. Very large scales can make the buttons wider than the screen, but so can today's formulas on odd displays, so I add no clamping. A scale below 1 can truncate small margins to zero, which is harmless for margins.

The pixel figures in the method comments assume 1.15. Rather than rewrite every comment, I extend the class comment to say the factor can be changed and that those figures use the default scale. The per-method comments then stay accurate in that context, and the opening sentence about 1.15 reads as the default.

A test should pin down three things. First, with the default scale every method returns the exact values it does today for a few widths such as 1080, 720 and 480, including the truncated values like 310 and 124. Second, `setScale(1.0f)` gives the unscaled fractions and the proportionally reduced 375 width at 1080. Third, `setScale` throws for 0, a negative value, NaN and positive infinity, and leaves the previous scale in place. Since the scale is static, each test must reset it to `DEFAULT_SCALE` afterwards.

@@ -3,7 +3,8 @@
  * display width, most of them scaled by 1.15. Every call returns a new object, so callers may
  * change it. The width is divided with integer division before the float scaling, so results are
  * truncated twice, and the explicit width and height replace the WRAP_CONTENT given to the
- * constructor.
+ * constructor. The 1.15 factor can be changed for the whole program with setScale; the pixel
+ * figures in the method comments assume the default scale.
  */
 package com.games.common.dialog;
 
@@ -13,6 +14,40 @@
 import android.widget.LinearLayout;
 
 public class LayoutParamsFactory {
+
+	/** The factor applied to the scaled margins and sizes unless setScale is called. */
+	public static final float DEFAULT_SCALE = 1.15f;
+
+	private static float scale = DEFAULT_SCALE;
+
+	/**
+	 * Sets the factor used in place of 1.15 by every method except createContentParams, which
+	 * is not scaled. The widths that use 1.2 change in the same proportion. Params created
+	 * earlier keep their values. Call it from the UI thread before building the dialogs.
+	 */
+	public static void setScale(float newScale)
+	{
+		if (!(newScale > 0f) || Float.isInfinite(newScale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+		}
+		scale = newScale;
+	}
+
+	public static float getScale()
+	{
+		return scale;
+	}
+
+	private static int scaled(int base)
+	{
+		return (int) (base * scale);
+	}
+
+	private static int scaledWidth(int base)
+	{
+		return (int) (base * 1.2 * (scale / DEFAULT_SCALE));
+	}
 
 	/**
 	 * For a 1080 px width: side margins 18, top and bottom 10, height 108, and width 270 when
@@ -47,12 +82,12 @@
 	public static LinearLayout.LayoutParams createMenuParams(DisplayMetrics displayMetrics)
 	{
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) ((displayMetrics.widthPixels / 4) * 1.15f);
-		layoutParams.rightMargin = (int) ((displayMetrics.widthPixels / 4) * 1.15f);
-		layoutParams.bottomMargin = (int) ((displayMetrics.widthPixels / 50) * 1.15f);
-		layoutParams.topMargin = (int) ((displayMetrics.widthPixels / 50) * 1.15f);
-		layoutParams.width = (int) ((displayMetrics.widthPixels / 3) * 1.2);
-		layoutParams.height = (int) ((displayMetrics.widthPixels / 10) * 1.15f);
+		layoutParams.leftMargin = scaled(displayMetrics.widthPixels / 4);
+		layoutParams.rightMargin = scaled(displayMetrics.widthPixels / 4);
+		layoutParams.bottomMargin = scaled(displayMetrics.widthPixels / 50);
+		layoutParams.topMargin = scaled(displayMetrics.widthPixels / 50);
+		layoutParams.width = scaledWidth(displayMetrics.widthPixels / 3);
+		layoutParams.height = scaled(displayMetrics.widthPixels / 10);
 		return layoutParams;
 	}
 	
@@ -63,11 +98,11 @@
 	public static LinearLayout.LayoutParams createRightMarginParams(DisplayMetrics displayMetrics)
 	{
 		LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.bottomMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.topMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.width = (int) ((displayMetrics.widthPixels / 3) * 1.2);
-		layoutParams.height = (int) ((displayMetrics.widthPixels / 10) * 1.15f);
+		layoutParams.rightMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.bottomMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.topMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.width = scaledWidth(displayMetrics.widthPixels / 3);
+		layoutParams.height = scaled(displayMetrics.widthPixels / 10);
 		return layoutParams;
 	}
 
@@ -78,11 +113,11 @@
 	public static LinearLayout.LayoutParams createLeftMarginParams(DisplayMetrics displayMetrics)
 	{
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLayoutParams.leftMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		contentLayoutParams.bottomMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		contentLayoutParams.topMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		contentLayoutParams.width = (int) ((displayMetrics.widthPixels / 3) * 1.2);
-		contentLayoutParams.height = (int) ((displayMetrics.widthPixels / 10) * 1.15f);
+		contentLayoutParams.leftMargin = scaled(displayMetrics.widthPixels / 120);
+		contentLayoutParams.bottomMargin = scaled(displayMetrics.widthPixels / 120);
+		contentLayoutParams.topMargin = scaled(displayMetrics.widthPixels / 120);
+		contentLayoutParams.width = scaledWidth(displayMetrics.widthPixels / 3);
+		contentLayoutParams.height = scaled(displayMetrics.widthPixels / 10);
 
 		return contentLayoutParams;
 	}
@@ -94,11 +129,11 @@
 	public static LinearLayout.LayoutParams createWideParams(DisplayMetrics displayMetrics)
 	{
 		LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) ((displayMetrics.widthPixels / 8) * 1.15f);
-		layoutParams.bottomMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.topMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.width = (int) ((displayMetrics.widthPixels / 4) * 1.15f);
-		layoutParams.height = (int) ((displayMetrics.widthPixels / 7) * 1.15f);
+		layoutParams.leftMargin = scaled(displayMetrics.widthPixels / 8);
+		layoutParams.bottomMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.topMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.width = scaled(displayMetrics.widthPixels / 4);
+		layoutParams.height = scaled(displayMetrics.widthPixels / 7);
 		return layoutParams;
 	}
 	
@@ -109,11 +144,11 @@
 	public static LinearLayout.LayoutParams createSquareParams(DisplayMetrics displayMetrics)
 	{
 		LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = (int) ((displayMetrics.widthPixels / 58) * 1.15f);
-		layoutParams.bottomMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.topMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.width = (int) ((displayMetrics.widthPixels / 8) * 1.15f);
-		layoutParams.height = (int) ((displayMetrics.widthPixels / 8) * 1.15f);
+		layoutParams.rightMargin = scaled(displayMetrics.widthPixels / 58);
+		layoutParams.bottomMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.topMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.width = scaled(displayMetrics.widthPixels / 8);
+		layoutParams.height = scaled(displayMetrics.widthPixels / 8);
 		return layoutParams;
 	}
 	
@@ -124,11 +159,11 @@
 	public static LinearLayout.LayoutParams createSquareLeftParams(DisplayMetrics displayMetrics)
 	{
 		LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) ((displayMetrics.widthPixels / 58) * 1.15f);
-		layoutParams.bottomMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.topMargin = (int) ((displayMetrics.widthPixels / 120) * 1.15f);
-		layoutParams.width = (int) ((displayMetrics.widthPixels / 8) * 1.15f);
-		layoutParams.height = (int) ((displayMetrics.widthPixels / 8) * 1.15f);
+		layoutParams.leftMargin = scaled(displayMetrics.widthPixels / 58);
+		layoutParams.bottomMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.topMargin = scaled(displayMetrics.widthPixels / 120);
+		layoutParams.width = scaled(displayMetrics.widthPixels / 8);
+		layoutParams.height = scaled(displayMetrics.widthPixels / 8);
 		return layoutParams;
 	}
 }
